The member session can only hand the player streams that prepare and then play cleanly for ten minutes. A playback test therefore has no way to check what the players do when a stream cannot be opened, breaks off partway through, or stalls while buffering, even though these are the cases live and special channels meet most often. Tests also have to assume the last player made is the one they want, which fails once a screen makes more than one. The session should be able to set up each of these stream faults and hand back the player that a given stream went to.

Today the only way a test shapes a stream is the static media helper. It builds one ShadowMediaPlayer.MediaInfo with a fixed duration of 600000 ms and the caller's preparation delay, and registers it for the url's DataSource. The helper never touches that MediaInfo again. So every stream a test sets up either prepares after the given looper time and then plays without fault, or, with -1, never prepares at all. Nothing in between is possible: no stream that refuses to open, no error once playback is under way, no stall while buffering.

That gap is real for what these tests exist to check. The live and special lists hand a stream to a player activity, and how that activity reacts when the stream goes wrong is the behaviour most worth pinning down. The player tests already lean on media, on players and on step to drive playback to a position. The same tools should be able to drive a stream into an error or a stall and then let a test assert on what the screen does.

The shadow already supports all three faults. ShadowMediaPlayer.addException registers an IOException for a DataSource, so that setDataSource throws it the way a bad address does. A MediaInfo can schedule an error at a playback offset with scheduleErrorAtOffset, taking the what and extra codes that onError receives. It can also schedule a buffer underrun with scheduleBufferUnderrunAtOffset, taking an offset and a length. Each of these needs either the DataSource or the MediaInfo that media builds and then drops. The natural shape is to pull the building and registering into a private info helper that returns the MediaInfo. media keeps its exact signature and effect on top of it, and the fault helpers build on it.

I add three static helpers next to media. broken(url) registers an IOException for the url, so the player never gets to prepare. failing(url, ms, at) registers a stream like media does and schedules an error at offset at. stalling(url, ms, at, length) registers a stream and schedules an underrun of length ms at offset at. For the error codes I use MediaPlayer.MEDIA_ERROR_UNKNOWN with MediaPlayer.MEDIA_ERROR_IO as the extra, which is how a dropped connection usually reports itself. That needs an import of android.media.MediaPlayer, and broken needs java.io.IOException.

I considered one media overload with optional fault arguments instead, but the faults are not one knob. A broken stream has no MediaInfo at all, since setDataSource throws before any is looked up. An error needs a code pair and an underrun needs a length. Three small helpers named for what the stream does read better at the call site than a media call with a tail of magic numbers. They also leave media exactly as it is, so the existing calls in the player tests, such as media(kids, 1000), behave the same.

One detail matters. The scheduling calls run on the MediaInfo after addMediaInfo has stored it. The shadow keeps the object itself and reads its events when a player is given that data source, so scheduling after registration but before the click still takes effect. That holds as long as a test sets up its fault before it clicks, which is already the order media demands.

The second gap is the players list. It collects every shadow the create listener sees, newest last, and the player tests take the newest with players.get(players.size() - 1). That works while a screen makes exactly one player per click. But a failing stream is exactly where a player activity may retry, switch sources or build a second player, and then the newest is not necessarily the one fed the stream under test. I add an instance method player(url) that walks players from newest to oldest and returns the first shadow whose getDataSource() equals DataSource.toDataSource(url). It returns null when no player has been given that url.

Comparing by DataSource rather than by raw string follows the way media and the shadow key streams, so the url a test passes to media, failing or stalling is the same key player(url) looks for. Walking from the newest end means that if a retry gives the same url to a fresh player, the test gets the fresh one, which is what an assertion about current state wants. The players field keeps its type and contents. Tests that index into it directly still work, and the field's comment gains a pointer to the new lookup.

Edge cases follow from the shadow. With broken, the create listener still fires when the player is constructed, so players grows. But setDataSource throws, so the shadow's data source is probably never set and player(url) returns null for it. A test should expect that and assert on the screen rather than on the player. With failing and a preparation delay of -1, the stream never prepares, so the scheduled error never fires. That combination is the caller's choice and needs no guard. An offset past the 600000 ms duration likewise never fires, because playback completes first.

Step is unchanged and still the right driver. A playing player's progress messages keep reposting, and step runs a single task between checks. So a test can wait with something like step(() -> m.player(url).getState() == ShadowMediaPlayer.State.ERROR), or wait until the activity shows its error, without the looper starving. The file's opening comment lists what the static helpers do, and it now has to mention the faults and the lookup, or it says less than the class offers.

As an example, take a test that calls failing(url, 0, 12000), opens the live list and clicks an entry whose stream is url. Under the present lines it could only call media(url, 0), and playback would run past 12000 ms with no event at all. With the new helpers the player prepares at once, plays to 12000 ms and then receives onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and player(url) returns that player. As a second example, stalling(url, 0, 5000, 3000) gives a player that reaches 5000 ms and then sits in an underrun for 3000 ms of looper time before going on. That lets a test check that a buffering indicator appears and goes away.

Tests for the helpers themselves should pin down three things. A broken url makes the click end in the activity's error handling without any prepared player. A failing url reaches the error state at the given offset and not before. player(url) picks the newest matching shadow when two players share a url, and null when none does. The existing lastplay assertions and the counts of players stay valid, because nothing about how players are recorded or how media registers a stream changes.

@@ -2,8 +2,9 @@
  * Drives a member's session for playback tests. The constructor brings a paid member to the home
  * menu and records every media player the shadow creates. live and special open a tile's list and
  * keep it in list, and click runs a grid entry through its detail dialog and returns the intent
- * that entry started. The static helpers register shadow media, read the lastplay table and step
- * the main looper one task at a time.
+ * that entry started, and player finds the newest player given a stream. The static helpers
+ * register shadow media, make a stream fail to open, break off or stall, read the lastplay table
+ * and step the main looper one task at a time.
  */
 package com.briredex.android.iptv;
 
@@ -13,11 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.GridView;
 
 import com.briredex.android.tool.SQLiteHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -33,7 +36,7 @@
 	public IptvApplication app;
 	public HomeMenuActivity home;
 	public LiveColumnActivity list;
-	/** The players made so far, newest last. */
+	/** The players made so far, newest last; player(url) picks the one a stream went to. */
 	public final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
 	/** A paid member (Screens.paid) on the home menu that the English button opens. */
@@ -81,6 +84,19 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** The newest player given the stream at url, or null when none has been. */
+	public ShadowMediaPlayer player(String url) {
+		// Streams are keyed by DataSource, as media registers them, and searched from the newest
+		// end so a retry on the same url gives the fresh player.
+		DataSource source = DataSource.toDataSource(url);
+		for (int i = players.size() - 1; i >= 0; i--) {
+			if (source.equals(players.get(i).getDataSource())) {
+				return players.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** The stub's address of a stream of its data. */
 	public String base() {
 		return "http://" + stub.server.path();
@@ -88,10 +104,34 @@
 
 	/** Gives the host's player a stream at url; it prepares after ms of looper time, never when -1. */
 	public static void media(String url, int ms) {
+		info(url, ms);
+	}
+
+	/** Makes the stream at url fail to open: setDataSource throws an IOException. */
+	public static void broken(String url) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("broken " + url));
+	}
+
+	/** Like media, but playback stops with an error at offset at, in ms of the stream. */
+	public static void failing(String url, int ms, int at) {
+		// MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as extra, as a dropped connection reports it;
+		// an offset past the duration never fires.
+		info(url, ms).scheduleErrorAtOffset(at, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+	}
+
+	/** Like media, but playback stalls for length ms of looper time at offset at of the stream. */
+	public static void stalling(String url, int ms, int at, int length) {
+		info(url, ms).scheduleBufferUnderrunAtOffset(at, length);
+	}
+
+	/** Registers a stream at url that prepares after ms, never when -1; its info, for faults. */
+	private static ShadowMediaPlayer.MediaInfo info(String url, int ms) {
 		// Duration 600000 ms, ten minutes; the second argument is the preparation delay in looper
-		// time.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
-				new ShadowMediaPlayer.MediaInfo(600000, ms));
+		// time. The shadow keeps this object, so events scheduled on it before the player is given
+		// the stream still fire.
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, ms);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+		return info;
 	}
 
 	/** The lastplay rows: Name/Film/ServerInfo/Format/Servertype/Columnkey/Position. */
